The first-run guide gives no hint of how long it is or how far along the reader has come. It shows five pictures in Chinese environments and three elsewhere, and someone swiping cannot tell whether one page remains or four. Please show the position over the pictures, one small mark per page with the open page standing out, following the finger during a swipe. The marks should be readable on any picture, must not block touches, and should disappear on the last page. Screen readers should get the position as text such as "2/5".

The guide is a ViewPager over a handful of pictures. The comment at the top of the class says initViews picks five Chinese-language images or three others, and that the pager comes out of initShowViews with one page view per image. Nothing in that description tells the reader of the guide where they are, and the end of initShowViews agrees with it: the adapter is set, one page listener is set, the off-screen limit is chosen, and the method ends.

The page count is known at that moment. The header comment says it is handed to the pager listener along with the start button, so the listener probably uses it to decide when the button appears. The count drives that button and nothing that is drawn from the first page onward. Somebody on page one of five sees the same kind of screen as somebody on page one of three, and that is the gap I want to close.

The obvious home for this is a row of dots in the layout resource. I prefer to build the row in code, because the number of dots depends on which image list was chosen, so the children must be created at run time anyway. addContentView lets me lay a LinearLayout over whatever the activity already shows, centred at the bottom, without touching the layout or adding drawable resources. Each dot is an ImageView holding an oval GradientDrawable.

Another candidate is to teach ShowPicVPagerListener about the dots, since it already hears page changes. Its constructor is probably used only here, but I would have to check that, and its job is the button. ViewPager keeps listeners registered with addOnPageChangeListener apart from the single one given to setOnPageChangeListener, so a second listener can live beside the first. The existing one keeps receiving what it receives now.

That choice has a consequence for where I register. initShowViews replaces its own listener each time it runs, whereas an added listener stays until removed. If I registered there, a second run would stack another copy. So the row and its listener are created once, in createGuideDots, called from initViews just before initShowViews(null). Only the filling of the row, resetGuideDots, runs whenever the pages are built.

The order inside initShowViews matters as well. resetGuideDots reads view_pager.getCurrentItem() to decide which dot stands out, so it has to come after setAdapter, because giving the pager a fresh adapter can move it back to the first page without announcing a selection. Placing the call at the very end of the method satisfies that. On a first start the current item is 0, and the first dot is the bright one straight away.

showPics is the other place where the number of pages can change. It inflates one view per URL, passes the URLs to the adapter and notifies it. If the dots were filled only in initShowViews, five dots could remain above, say, two pages. I therefore refill the row there too, with urls.size(), after notifyDataSetChanged has let the pager settle on its current item.

For the highlight I use onPageScrolled rather than only onPageSelected, since the row should move with the finger. Position plus offset gives one running number, and each dot's brightness falls off with its distance from it. Take five pages, position 1 and offset 0.25: the progress is 1.25, the second dot gets an alpha of 0.85, the third gets 0.55, and the others rest at 0.4. Under the present lines the same swipe moves the picture and shows nothing else about position.

The last page needs separate thought. The start button probably appears there, and a row of dots near the bottom could sit on top of it. So the whole row fades with the distance left to the last page, limited to the range from 0 to 1. With five pages, position 3 and offset 0.5 give a row alpha of 0.5, and position 4 gives 0. With three pages the row is still fully visible on the second page and gone on the third.

The same formula settles the degenerate counts without extra branches. A guide of one page has no distance left at position 0, so the row is transparent from the start, which is right because a single dot says nothing. An empty URL list passed to showPics leaves no dots and a negative distance, which the lower limit turns into 0. Neither case divides by the count or indexes a missing child.

Legibility cannot be assumed, because the dots lie on full pictures whose colours I do not control from here. Plain white dots could vanish on a pale image. Each dot is white with a thin, half-transparent dark outline, so one of the two shows up against either kind of background. The row sits 64dp above the bottom edge: the window may extend beneath a translucent navigation bar, which is usually 48dp tall, and a fixed margin is simpler than depending on how the layout underneath treats window insets.

Touch handling should stay as it is. Neither the LinearLayout nor the ImageViews get a click listener, so they do not consume touches, and a swipe that begins on a dot falls through to the pager below. I considered making the dots tappable to jump between pages, but at 8dp they would be poor targets, and enlarging them would take swipe area away from the pictures. The row only reports the position.

Dots mean nothing to someone using a screen reader, so the row carries a content description built from the page number and the count, for example "2/5". Digits and a slash need no translation, which suits a guide shown in more than one language. The text only has to change when a page is selected, so it is set from onPageSelected and once on refill, not on every scroll step.

An existing test brings this activity up through Robolectric's setup(), and that path now also runs createGuideDots, which uses only platform views and the already bound pager. A useful new test would check that the row has as many children as the pager has pages, that its description begins at "1/" followed by that count, and that selecting the last item leaves the row's alpha at 0. A second one could select a middle page and check that its dot is the only one at full alpha.

@@ -3,20 +3,28 @@
  * start button. initViews chooses five Chinese-language images or three others, hides the start
  * button, and stores isLogined=true in the "Global" preferences. It then builds the pager through
  * initShowViews, which inflates one page view per image and gives the pager listener the button
- * and the page count. The IImageUrlsView callbacks do nothing beyond one log line.
+ * and the page count. A row of dots laid over the pager shows which page is open and fades out as
+ * the last page slides in. The IImageUrlsView callbacks do nothing beyond one log line.
  */
 package com.pelvenix.operation.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -57,6 +65,26 @@
      * Local image ids; when no URLs are given, the page count is taken from this list's size.
      */
     private List<Integer> imgs2 = new ArrayList<Integer>();
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 5;
+    /**
+     * Distance of the dots from the bottom edge, enough to clear a translucent navigation bar.
+     */
+    private static final int DOTS_BOTTOM_DP = 64;
+    /**
+     * Alpha of a dot whose page is not open.
+     */
+    private static final float DOT_DIM_ALPHA = 0.4f;
+    /**
+     * Half-transparent black, so that the white dots stay readable on pale pictures.
+     */
+    private static final int DOT_OUTLINE_COLOR = 0x80000000;
+
+    /**
+     * Holds one dot per page; its child count is the page count.
+     */
+    private LinearLayout guideDots;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +134,8 @@
         edit.putBoolean("isLogined", true);
         edit.commit();
 
+        // The row and its listener are created once; initShowViews only fills the row.
+        createGuideDots();
         initShowViews(null);
     }
 
@@ -138,6 +168,79 @@
         view_pager.setOnPageChangeListener(showPicVPagerListener);
         // Keeps only one page on each side of the current page alive.
         view_pager.setOffscreenPageLimit(1);
+
+        resetGuideDots(size);
+    }
+
+    /**
+     * Lays an empty row for the dots over the pager and lets it follow the pager. The row takes no
+     * touches, so swipes that start on it still reach the pager.
+     */
+    private void createGuideDots() {
+        guideDots = new LinearLayout(this);
+        guideDots.setOrientation(LinearLayout.HORIZONTAL);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dotPixels(DOTS_BOTTOM_DP);
+        addContentView(guideDots, params);
+
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                moveGuideDots(position + offset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                describeGuidePage(position);
+            }
+        });
+    }
+
+    /**
+     * Fills the row with one dot per page and marks the page that is open now.
+     */
+    private void resetGuideDots(int count) {
+        guideDots.removeAllViews();
+        int dotSize = dotPixels(DOT_SIZE_DP);
+        int gap = dotPixels(DOT_GAP_DP);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+            shape.setStroke(dotPixels(1), DOT_OUTLINE_COLOR);
+
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(gap, 0, gap, 0);
+            guideDots.addView(dot, params);
+        }
+        moveGuideDots(view_pager.getCurrentItem());
+        describeGuidePage(view_pager.getCurrentItem());
+    }
+
+    /**
+     * Brightens the dots nearest to progress, which is 1.5 halfway between the second and third
+     * page, and fades the whole row out on the way to the last page.
+     */
+    private void moveGuideDots(float progress) {
+        int count = guideDots.getChildCount();
+        for (int i = 0; i < count; i++) {
+            float nearness = Math.max(0f, 1f - Math.abs(i - progress));
+            guideDots.getChildAt(i).setAlpha(DOT_DIM_ALPHA + (1f - DOT_DIM_ALPHA) * nearness);
+        }
+        guideDots.setAlpha(Math.max(0f, Math.min(1f, count - 1 - progress)));
+    }
+
+    private void describeGuidePage(int position) {
+        guideDots.setContentDescription((position + 1) + "/" + guideDots.getChildCount());
+    }
+
+    private int dotPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -153,6 +256,7 @@
             }
             showPicAdapter.setList(urls);
             showPicAdapter.notifyDataSetChanged();
+            resetGuideDots(urls.size());
         }
     }
 
